Profiles in tbl_profil cannot be changed after they are read. updateDB always throws a RenvotorException with the text "Update?". The setters for demand, open demand, shipping mode and the loan and order counts change only the object in memory and never mark it as changed. A profile that was read, adjusted and then saved therefore either fails or silently keeps its old row. Changed values of an existing profile should be written back to its row, found by work type and library number. A setter call that leaves a value as it was should not cause a write.

Profil is one row of tbl_profil. Its key is the pair of work type and partner library number, since both read methods sort by t_typ_werk_nr and then t_profli_nr and the callers look profiles up by exactly that pair. Writing is split the usual way for a RenvotorDBTable: insertDB for new objects, updateDB for existing ones and deleteDB for removal. Of these, insertDB really does its work, and deleteDB hands the removal to the base class. updateDB consists of a single throw of a RenvotorException with the text "Update?".

The setters make this worse. setBedarf, setBedarfOffen, setVersandart, setAnzAusleihen and setAnzBestellungen assign the field and do nothing else, and the comment above them says so openly. A profile built by the three-argument constructor is marked geaendert, so for new profiles this does not matter. The caller that builds profiles from XML uses that constructor and then calls the setters. A profile read from the table is marked as read and probably starts with geaendert left false. A later setBedarf on it goes unnoticed by the save logic in the base class. If something else marks the object as changed, the save reaches updateDB and fails. Either way an adjusted demand value never reaches the database.

So the cause has two parts, and both must be fixed together. An updateDB that works is useless if nothing ever marks a read profile as changed. Setters that mark the object are harmful as long as updateDB throws, because every save after a setter call would then end in the exception.

One option the code suggests is to avoid an update altogether. A caller could delete the rows of a work type with deleteAll(pTypWerkNr) and insert everything again. That is how the XML import path probably works today. For changing one profile it is the wrong tool, though. It rewrites every library of that work type, and it leaves a window in which the rows are missing. A real update by key is the natural counterpart to insertDB. It fits the split that RenvotorDBTable already expects, so I implement updateDB properly.

The update statement mirrors insertDB. The key columns are the first two entries of profilSpalten, and all other entries are the values to write back. I build the set clause by walking profilSpalten from index 2 to the end, so the column names are not typed a second time. The where clause uses profilSpalten[0] and profilSpalten[1]. Parameters are bound in the same order: name, demand, open demand, shipping mode, loans and orders, followed by typWerkNr and profLiNr for the where clause. I also write back t_profli_name. There is no setter for it today, so it normally stays the same, and including it means the whole row matches the object afterwards. As in insertDB, the statement text is logged at level 5, and the statement is closed in a finally block so a failing update does not leave it open.

An update that matches no row is a real error. The row was deleted in the meantime, possibly by deleteAll, and silently doing nothing would hide that. In that case I keep throwing a RenvotorException that starts with "Update?" and now also carries the work type, the library number and the row count. If more than one row matches, the table holds duplicates for the key. Bringing all of them to the same values is harmless, so I do not treat that as an error.

For the setters I considered just setting geaendert = true on every call. The XML path calls all five setters in a row on every new profile. Marking the object whenever a caller hands in the value it already has would cause pointless writes for read profiles that a screen refreshes. So each setter compares first and marks the object only when the value really changes. For the int fields a plain != is enough. versandart is a String and may be null, because the three-argument constructor never sets it and leseDaten reads it with getString. Its comparison therefore handles null on either side: two nulls count as equal, and null against a text counts as a change. The comment above the setters is now false and has to say that they mark the object when the value changes.

An example: a profile read with typWerkNr 2, profLiNr 5 and bedarf 3 gets setBedarf(4) and is then saved. Today geaendert is untouched, so the save probably writes nothing and the row keeps 3. If the object was marked some other way, updateDB throws "Update?". After the fix, geaendert becomes true and updateDB runs "update tbl_profil set t_profli_name = ?, t_profli_bedarf = ?, ... where t_typ_werk_nr = ? and t_profli_nr = ?". Demand 4 is bound in the second position, and 2 and 5 are bound in the last two positions. The row now holds 4. A second example: setBedarf(3) on the same freshly read profile leaves geaendert as it was, and no write happens.

Callers see exactly these differences. updateDB no longer throws for an existing row, and the setters can now mark a profile as changed. Nothing else in the program calls updateDB directly as far as I know. The construction of new profiles from XML behaves as before, because those objects are already marked by the constructor, and a new object probably goes through insertDB no matter what the setters do. getItem, the read methods, insertDB and both deleteAll variants stay as they are. So does the column order in profilSpalten, which leseDaten and insertDB depend on.

One assumption still has to be checked: that the base class chooses between insertDB and updateDB from gelesen and geaendert, and resets geaendert after a successful write. If it does not reset it, a profile saved twice would simply be updated twice with the same values. That is harmless but worth noticing.

A test should pin down several things. A read profile whose demand is changed and saved must have the new demand in its row. Calling a setter with the current value must not mark the object. setVersandart must treat null against null as unchanged and null against a text as changed. Saving a profile whose row has been removed by deleteAll must throw a RenvotorException that mentions the work type and library number instead of passing silently.

@@ -206,11 +206,48 @@
 
 
   /**
-   * Every call throws, so a changed profile cannot be written back through updateDB.
+   * Writes every column but the key (t_typ_werk_nr, t_profli_nr) back to the row with the same
+   * work type and library number. Throws if no such row exists any more.
    */
   protected void updateDB() throws Exception {
 
-    throw new RenvotorException("Update?");
+    // The first two entries of profilSpalten are the key, all others are written back.
+    StringBuffer lSet = new StringBuffer();
+    for (int j = 2; j < profilSpalten.length; j++) {
+      if (j > 2) {
+        lSet.append(", ");
+      }
+      lSet.append(profilSpalten[j]).append(" = ?");
+    }
+
+    String lSql01 = "update " + tabName + " set " + lSet.toString() +
+    " where " + profilSpalten[0] + " = ? and " + profilSpalten[1] + " = ?";
+
+    Bst.log(5, "SQL: " + lSql01);
+
+    PreparedStatement pSt01 = RenvotorDB.prepareStatement(lSql01);
+
+    int i = 1;
+
+    pSt01.setString(i++, profLiName);
+    pSt01.setInt(i++, bedarf);
+    pSt01.setInt(i++, bedarfOffen);
+    pSt01.setString(i++, versandart);
+    pSt01.setInt(i++, anzAusleihen);
+    pSt01.setInt(i++, anzBestellungen);
+    pSt01.setInt(i++, typWerkNr);
+    pSt01.setInt(i++, profLiNr);
+
+    int lAnzahl;
+    try {
+      lAnzahl = pSt01.executeUpdate();
+    } finally {
+      pSt01.close();
+    }
+
+    if (lAnzahl == 0) {
+      throw new RenvotorException("Update? " + typWerkNr + "/" + profLiNr + ": " + lAnzahl);
+    }
 
   }
 
@@ -277,11 +314,15 @@
 
 
   /**
-   * The setters change only the in-memory value and do not set geaendert.
+   * The setters change the in-memory value and set geaendert only when the value really
+   * differs, so a read profile is written back through updateDB on the next save.
    */
   public void setBedarf(int pBedarf) {
 
-    this.bedarf = pBedarf;
+    if (this.bedarf != pBedarf) {
+      this.bedarf = pBedarf;
+      geaendert = true;
+    }
 
   }
 
@@ -295,7 +336,10 @@
 
   public void setBedarfOffen(int pBedarfOffen) {
 
-    this.bedarfOffen = pBedarfOffen;
+    if (this.bedarfOffen != pBedarfOffen) {
+      this.bedarfOffen = pBedarfOffen;
+      geaendert = true;
+    }
 
   }
 
@@ -309,7 +353,12 @@
 
   public void setVersandart(String pVersandart) {
 
-    this.versandart = pVersandart;
+    boolean lGleich = (this.versandart == null) ? pVersandart == null
+        : this.versandart.equals(pVersandart);
+    if (!lGleich) {
+      this.versandart = pVersandart;
+      geaendert = true;
+    }
 
   }
 
@@ -323,7 +372,10 @@
 
   public void setAnzAusleihen(int pAnzAusleihen) {
 
-    this.anzAusleihen = pAnzAusleihen;
+    if (this.anzAusleihen != pAnzAusleihen) {
+      this.anzAusleihen = pAnzAusleihen;
+      geaendert = true;
+    }
 
   }
 
@@ -337,7 +389,10 @@
 
   public void setAnzBestellungen(int pAnzBestellungen) {
 
-    this.anzBestellungen = pAnzBestellungen;
+    if (this.anzBestellungen != pAnzBestellungen) {
+      this.anzBestellungen = pAnzBestellungen;
+      geaendert = true;
+    }
 
   }
 
